Code that opens the partner details sheet can only reach its views through `binding`, which is null until the dialog has been created. A caller that wants to fill in a view right after opening the sheet has no way to learn when that becomes possible. Let callers, including Java ones, hand over such work early and have it applied whenever the views are available. Existing usage must keep working.

`binding` is a plain nullable field that `onCreateDialog` fills in, and the header comment says it exists only between `onCreateDialog` and `onDestroyView`. Nothing announces the start of that window. The only hook near it is the dialog's show listener, and that slot already belongs to `PartnerDialogShowListener`. `Dialog` holds a single show listener, so a caller that sets its own would replace this one.

Take a caller that creates the fragment, calls `show` and on the next line wants to put "Partner A" into the title. `show` normally only schedules the transaction, so `binding` is still null there. With a safe call the text is silently dropped, and with a forced one the caller crashes. With the new `whenBindingReady`, the same caller passes an action that is stored at that moment and runs once `onCreateDialog` has built the binding, so "Partner A" reaches the title view. If the sheet is already up when the caller registers, `binding` is non-null and the action runs immediately.

I keep the actions in a list instead of discarding each one after its first run. The same fragment instance can have its dialog built again, and the new views start from the layout's own values, so a one-shot action would leave them unfilled. A single replaceable field like `helper` would be shorter, but a second caller would silently displace the first. The program creates this dialog from Java, so I declare a small `fun interface` instead of taking a Kotlin function type. A Java lambda for a function type would have to return `Unit.INSTANCE`.

The order inside `onCreateDialog` matters. The actions run after `binding` is assigned, the content is set and the show listener is attached, so an action that reads the field sees the same object it receives. I iterate over a copy of the list, because an action may itself register another one. That nested action finds a non-null `binding` and runs at once, and since the copy does not contain it, it runs exactly once for that binding. `getDialog` still returns null during this loop because `onCreateDialog` has not returned, so the comment warns about that. `PartnerDialogShowListener` fires later and may write to the same views. Whether it overwrites what an action has set still has to be checked.

The no-argument constructor, `binding` and `helper` stay as they are, and with no registered action the loop does nothing. Actions live only in memory, so a fragment recreated by the system starts without them, which the comment also states. Tests should pin down that an action registered before creation runs once with the object held in `binding`, that one registered afterwards runs immediately, that both run again when the dialog is rebuilt on the same instance, and that a nested registration neither throws nor runs twice.

@@ -5,7 +5,7 @@
  * PartnerDetailsBinding from the root and six children, sets the root as the sheet's content and
  * attaches PartnerDialogShowListener. The binding exists only between onCreateDialog and
  * onDestroyView. Callers reach the sheet's views through binding, so they must do so within that
- * window.
+ * window, or register an action with whenBindingReady, which runs inside it.
  */
 package by.com.bratetra.lifego.dialogs.finances
 
@@ -44,6 +44,24 @@
      */
     @JvmField var binding: PartnerDetailsBinding? = null
     @JvmField var helper: PartnerDetailsHelper? = null
+
+    // Kept for the life of this instance, so each newly built binding gets every action again.
+    private val bindingActions = mutableListOf<BindingAction>()
+
+    /** Work on the sheet's views; an interface, so that Java callers can pass a plain lambda. */
+    fun interface BindingAction {
+        fun onBindingReady(binding: PartnerDetailsBinding)
+    }
+
+    /**
+     * Runs action at once if the binding exists, and again each time onCreateDialog builds a new
+     * one. Call it on the main thread. getDialog may still return null while the action runs, and
+     * actions are not kept when the system recreates the fragment.
+     */
+    fun whenBindingReady(action: BindingAction) {
+        bindingActions.add(action)
+        binding?.let { action.onBindingReady(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +112,13 @@
                                         if (title != null) {
                                             // bsheet_content, findiv and img_card must exist but
                                             // are not stored in the binding.
-                                            binding = PartnerDetailsBinding(root, addButton, closeImg, infoText, partnerImg, percentText, title)
+                                            val newBinding = PartnerDetailsBinding(root, addButton, closeImg, infoText, partnerImg, percentText, title)
+                                            binding = newBinding
                                             dialog.setContentView(root)
                                             dialog.setOnShowListener(PartnerDialogShowListener(this))
+                                            // Iterates over a copy, because an action may register
+                                            // another one, which then runs at once by itself.
+                                            bindingActions.toList().forEach { it.onBindingReady(newBinding) }
                                             return dialog
                                         }
                                     }
